The incoming-SMS tests cover only two of the four situations the header describes. Being the default SMS app decides storage, and being in the background decides notification. Today the default app is only tried in the foreground and another default app only in the background. So nothing shows that the default app, when in the background, both stores the message once and notifies. Nothing shows that a non-default app in the foreground does neither. Both missing combinations should be covered, each setting its foreground or background state explicitly, so that a regression that ties storage to notification is caught.

The class feeds a two-part SMS_RECEIVED broadcast to the app and checks three outcomes. The first is whether the joined text lands once in the inbox, which inboxCount finds by matching type 1 and the joined body. The second is whether a notification is posted, which notifications counts through the shadow NotificationManager. The third is whether the open list and details screens pick the message up. The header comment names the two inputs that decide the first two outcomes: default-app status and the process importance seen by Utility.isAppIsInBackground.

Those two inputs form a two-by-two matrix, and the present tests touch only its diagonal. theDefaultAppStoresTheJoinedMessageAndTheOpenScreensShowIt runs as the default app with the activity launched and expects one stored row and zero notifications. anotherDefaultAppDoesNotStoreItAndInTheBackgroundItIsNotified switches to OTHER_SMS_APP, installs a background process, and expects zero stored rows and one notification. In both cases storage and notification move in opposite directions. A receiver that wrongly wrote "store only if not notifying", or "notify only if not storing", would pass every current test. The two missing corners are what separate "storage depends on default status" from "notification depends on background state".

For default app plus background, the expected result is inboxCount of 1, notifications of 1, and the sender +15551230001 as the notification title. For another default app plus foreground, the expected result is inboxCount of 0 and notifications of 0. Under the present lines neither expectation is asserted anywhere, so a receiver that returned early after notifying would still satisfy the suite.

The background setup lives inline in the third test. It builds a RunningAppProcessInfo with processName set to the package and importance IMPORTANCE_BACKGROUND, then hands a singleton list to the shadow ActivityManager. Two new tests need the same setup with different importance values, so I want one private helper that takes the importance and installs a single process for this package. Copying those four lines two more times would be noise. The third test can call the helper too, which keeps all three cases identical except for the one value that matters.

The helper's matching needs care. The existing comment says a background process for the package makes isAppIsInBackground return true, and that holds whatever the method compares, because a background process never counts as foreground. The foreground case is different. The method probably compares either the process name or the process's package list against the package name, and I have not checked which. If it walks pkgList and I only set processName, a foreground process would not be recognised, and the app would look backgrounded. So the helper sets both processName and pkgList to app.getPackageName(). A background process still matches nothing as foreground, so the existing third test keeps its meaning.

I prefer an explicit foreground process over leaving the ActivityManager untouched in the new foreground test. The first test relies on the shadow's default process list plus a launched activity, and its comment says as much. A test about "foreground, not default" should not depend on that default. Setting IMPORTANCE_FOREGROUND states the condition outright. I leave the first test's own setup alone, since its screens and its expectations are fine. I only adjust its comment, which says "the background case below, which sets the process list itself". After the change there are two background cases and they use the shared helper, so the wording becomes plural and no longer says how.

The title check in the third test reaches through two shadows to the first notification's content title. The new default-background test asserts the same title, so I move that expression into a small helper returning the CharSequence. The assertion keeps comparing the String "+15551230001" against it with assertEquals, exactly as now, so the check is neither loosened nor changed in kind.

The new default-background test needs no launched activity. It only checks storage and notification, and launching screens would bring back the very foreground signals I am trying to control. It calls the helper with IMPORTANCE_BACKGROUND, calls receive, and asserts inboxCount 1, notifications 1 and the sender title. An inboxCount of exactly 1 also confirms that the two parts, with sequence numbers 1 and 2 in the PDU helper, are joined before storage in this path as well, and not only when the app is in front.

The new other-app foreground test calls setDefaultSmsApp(OTHER_SMS_APP), installs a foreground process, calls receive, and asserts inboxCount 0 and notifications 0. It does not idle for a second or inspect screens, because no screen is open.

One edge case concerns the receiver's notification path. If Utility.isAppIsInBackground falls back to running tasks on old API levels, the process list would not drive it. The existing background test already depends on the process list, so the new tests make the same assumption and add no new dependency.

The header comment describes the inputs but does not say the tests cover every combination. I add one sentence saying all four combinations are exercised. A later reader can then see that dropping one of these tests would leave a hole, rather than mistaking it for redundancy.

Nothing outside the test class changes. receive, pdu, inboxCount and notifications keep their behaviour, and the third test's assertions stay 0, 1 and the sender title.

@@ -3,7 +3,8 @@
  * the joined text stored once in the inbox, for a notification or its absence, and for the open
  * list and details screens being updated. Whether the app is the default SMS app decides whether
  * the message is stored. Whether its process is in the foreground, as judged by
- * Utility.isAppIsInBackground, decides whether a notification is posted.
+ * Utility.isAppIsInBackground, decides whether a notification is posted. All four combinations of
+ * the two are exercised, so storing and notifying are shown to be independent of each other.
  */
 package com.obbenex.smspro;
 
@@ -68,6 +69,23 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
     }
 
+    /**
+     * Makes a single process for this package the only running one, with the given importance. Both
+     * its process name and its package list name the app, so isAppIsInBackground finds it either way.
+     */
+    private void setProcessImportance(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.processName = app.getPackageName();
+        process.pkgList = new String[] { app.getPackageName() };
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
+    private CharSequence firstNotificationTitle() {
+        return shadowOf(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().get(0)).getContentTitle();
+    }
+
     @Test
     public void theDefaultAppStoresTheJoinedMessageAndTheOpenScreensShowIt() throws Exception {
         Phone.addSms(1, "+15551230001", 1000L, 1, "Earlier");
@@ -76,8 +94,8 @@
         MessageDetailsActivity details = openDetails(activity, 0);
         receive();
         assertEquals(1, inboxCount());
-        // No notification is expected here, unlike the background case below, which sets the
-        // process list itself.
+        // No notification is expected here, unlike the background cases below, which set a
+        // background process themselves.
         assertEquals(0, notifications());
         // The open screens show the message a second after it arrives.
         idleOneSecond();
@@ -101,19 +119,37 @@
     }
 
     @Test
+    public void theDefaultAppInTheBackgroundStoresItAndNotifies() {
+        // Being the default app decides storing and being in the background decides notifying, so
+        // here both happen.
+        setProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        receive();
+        assertEquals(1, inboxCount());
+        assertEquals(1, notifications());
+        assertEquals("+15551230001", firstNotificationTitle());
+    }
+
+    @Test
     public void anotherDefaultAppDoesNotStoreItAndInTheBackgroundItIsNotified() {
         setDefaultSmsApp(OTHER_SMS_APP);
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.processName = app.getPackageName();
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
         // A single background process for this package makes isAppIsInBackground return true, so a
         // notification is due.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        setProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
         receive();
         assertEquals(0, inboxCount());
         assertEquals(1, notifications());
         // showNotification uses the sender's address as the title.
-        assertEquals("+15551230001", shadowOf(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0)).getContentTitle());
+        assertEquals("+15551230001", firstNotificationTitle());
+    }
+
+    @Test
+    public void anotherDefaultAppInTheForegroundNeitherStoresNorNotifies() {
+        setDefaultSmsApp(OTHER_SMS_APP);
+        // A single foreground process for this package makes isAppIsInBackground return false, so
+        // no notification is due either.
+        setProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        receive();
+        assertEquals(0, inboxCount());
+        assertEquals(0, notifications());
     }
 }
